A content view whose margins are set as plain left and right margins can end up with them on the wrong sides in a right-to-left layout. When the content's layout params are converted for the refresh layout, a left margin becomes a start margin, so it moves to the right edge under right-to-left. Left and right margins should stay on the sides where they were set. Start and end margins should keep following the layout direction, and top and bottom margins and the full-size width and height should stay as now. The comments should state which margins are kept and how.

The trouble is in the branch of createContentView that handles content whose params exist but are not SmartRefreshLayout params. It builds fresh MATCH_PARENT params and then copies margins from the old ones, reading the horizontal pair only through getMarginStart and getMarginEnd and writing it only through setMarginStart and setMarginEnd. The vertical pair is copied as plain fields. So whatever the content view declared horizontally, the new params always hold it as a relative margin.

That is harmless when the margins were relative to begin with, but it is wrong for physical ones. When neither start nor end has been set, the platform getters fall back to leftMargin and rightMargin, picked by the direction those params currently hold. Params that have not been resolved against a right-to-left parent hold the left-to-right default, so getMarginStart returns leftMargin. A content view that has just been created is probably in exactly that state here, since it only joins the refresh layout at the addView call that follows the copy.

Take params with leftMargin 16, rightMargin 4 and topMargin 8, with no start or end set. Under the present lines marginParams.getMarginStart() gives 16 and getMarginEnd() gives 4, and those go in as start 16 and end 4. In a left-to-right layout they resolve to left 16 and right 4, so nothing looks off. In a right-to-left layout they resolve to right 16 and left 4: the two sides have swapped, although the author asked for a physical left margin. With the new lines the same input produces leftMargin 16 and rightMargin 4 with no relative margins at all, and neither direction moves them.

The second case to hold on to is the one the existing comment mentions, start 16 and top 8. There the relative form is what the author meant, and the present code already does the right thing: start 16 becomes the left margin in left-to-right and the right margin in right-to-left. The new code must give precisely that, so simply swapping the getters for leftMargin and rightMargin everywhere is no answer. It would freeze a start margin onto whichever side it happened to resolve to before the view was attached, which is the same mistake in the other direction.

What separates the two cases is whether the source params hold a relative margin, and MarginLayoutParams answers that itself with isMarginRelative. I branch on it: relative margins go through the same getters and setters as today, and otherwise the two physical fields are copied directly. I could try to find the final layout direction during the copy and compensate for it, but the direction can still change after the view is attached, so keeping the form in which the margin was declared is sturdier and needs no guess.

Mixed params need a moment's thought. If only start is set, isMarginRelative is still true, and the platform lets relative margins override left and right once it resolves them, normally treating the missing one as zero. Reading both values through getMarginStart and getMarginEnd in that case keeps that platform rule and matches what the present lines do. I don't want to copy the physical fields there as well, since it would add a second source of truth for no gain. Zero and negative physical margins need no special handling, because they are copied as plain integers.

I move the copy into a small private static method, carryMargins, that takes the source and the target params. The branch in createContentView is already nested fairly deep, and an inner choice between relative and physical margins would bury the one rule that matters. Having its own method also gives the explanation of why the form must be preserved a natural home. The instanceof check on lp stays where it is, so params without margins still yield plain full-size params.

The comments have to follow. The class comment says only that the content is placed with full-size params, and the branch comment gives just a start and top example, so neither tells anyone what happens to a left margin. getContentView is where subclasses make this choice, and JDOKSearchResultLayout already overrides it, so a short description of the margin rule belongs there too. No signature changes, so that override and its call to super.createContentView compile as they do now.

The one difference that other code could observe, apart from the corrected side, is that content with physical margins now carries params whose isMarginRelative is false, where today the copy always makes them relative. Code that later reads getMarginStart from that content still gets a value, through the platform's fallback to the physical fields. I consider this the correct state, because it mirrors what the content view declared.

A test should use a subclass whose getContentView returns a view with FrameLayout params and check the params it ends up with after createContentView, resolved for both directions. Left 16, right 4 should stay left 16, right 4 each way. Start 16 with end unset should give left 16 in left-to-right and right 16 in right-to-left. Both cases should also assert top and bottom margins and MATCH_PARENT for width and height. The right-to-left half of the first case is the one that fails on the present lines; the rest guards what already works.

@@ -1,8 +1,10 @@
 /*
  * View base that wraps subclass content in a pull-to-refresh layout. createContentView builds the
  * refresh layout, stores it for getPtrLayout, adds a header, a footer and auto load-more, then
- * places the view returned by getContentView inside it with full-size params. getPtrLayout can
- * only be used after createContentView has run.
+ * places the view returned by getContentView inside it with full-size params. Margins already set
+ * on that view are kept in the form they were set in: left and right stay on their sides, start
+ * and end follow the layout direction. getPtrLayout can only be used after createContentView has
+ * run.
  */
 package app.feed.share;
 
@@ -59,7 +61,8 @@
             } else if (!(lp instanceof SmartRefreshLayout.LayoutParams)) {
                 // Params of any other type are rebuilt as full-size SmartRefreshLayout params and
                 // only the margins survive; for example, start 16 and top 8 carry over, while the
-                // old width and height do not.
+                // old width and height do not. A left margin of 16 stays a left margin and is not
+                // turned into a start margin.
                 ViewGroup refreshLayout = getPtrLayout();
                 ViewGroup.MarginLayoutParams params = new SmartRefreshLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -67,11 +70,7 @@
                 );
                 // carry the existing margins over to the refresh layout's params
                 if (lp instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) lp;
-                    params.setMarginEnd(marginParams.getMarginEnd());
-                    params.setMarginStart(marginParams.getMarginStart());
-                    params.topMargin = marginParams.topMargin;
-                    params.bottomMargin = marginParams.bottomMargin;
+                    carryMargins((ViewGroup.MarginLayoutParams) lp, params);
                 }
                 refreshLayout.addView(contentView, params);
             } else {
@@ -80,6 +79,29 @@
             }
         }
         return layout;
+    }
+
+    /**
+     * Copies all margins from source to target and keeps the form they were set in. Reading left
+     * and right through getMarginStart and getMarginEnd would make them relative, and a
+     * right-to-left layout would then swap them.
+     */
+    private static void carryMargins(
+            ViewGroup.MarginLayoutParams source,
+            ViewGroup.MarginLayoutParams target
+    ) {
+        if (source.isMarginRelative()) {
+            // One of start and end is enough to get here; the getters supply a value for the
+            // other one.
+            target.setMarginEnd(source.getMarginEnd());
+            target.setMarginStart(source.getMarginStart());
+        } else {
+            // Only physical margins are set, so they must not depend on the layout direction.
+            target.leftMargin = source.leftMargin;
+            target.rightMargin = source.rightMargin;
+        }
+        target.topMargin = source.topMargin;
+        target.bottomMargin = source.bottomMargin;
     }
 
     public final SmartRefreshLayout getPtrLayout() {
@@ -107,6 +129,13 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Supplies the body of the refresh layout, or null for none.
+     *
+     * Margins in the layout params of the returned view are respected. Use start and end for
+     * margins that should mirror in a right-to-left layout, and left and right for margins that
+     * should stay on their side.
+     */
     public View getContentView() {
         return null;
     }
